Once files are attached to a material request, the only sign of them is the horizontal strip of thumbnails. That strip says nothing about how many files there are or what they are called, which matters most for non-image files such as PDFs. The step's layout already has a filename text view, but it is never filled in. That line should summarise the current attachments: their count and their file names, or a hint when nothing is attached. It should stay correct as files are added by camera or picker and as they are deleted.

Right now `onContentReady` looks up the `R.id.filename` view and stores it in `filenameView`, and nothing else ever touches it. Attachments reach `images` in three ways. The camera branch (request 100) appends the returned `file_path`. The picker branch (request 400) appends the picked path or, for lowercase jpg/png/jpeg names, the resized cache copy. The delete event removes one entry by index. Each of these paths then calls `imagesAdapter.updateList(images)`. The text line is never part of any of them, so the user has to read the thumbnail strip to know what is attached.

I want one private method that rebuilds the summary from `images`, and I want it called at each point where the list changes. That is the first point where the view exists and after every `updateList` call. The alternative would be to build the text inside each branch from the single path that was just added. That breaks on delete, because the event only carries a position and the removed name is already gone from the list by then. Rebuilding from the whole list every time is simpler and can't drift from what the adapter shows. The list is a handful of paths, so the cost is nothing.

The method takes the last path segment of each entry through `new File(path).getName()`. It joins the names with `TextUtils.join(", ", …)`, which the fragment already uses in `getEmail_sms`. The joined names go after a count with the right singular or plural word. If the list is null or empty, the method shows "No documents attached" instead. Both `File` and `TextUtils` are already imported, so no new imports are needed.

The resized copy is worth a moment's thought. The picker branch writes it under a fresh millisecond-named folder in the cache directory but keeps `filePath1.getName()` as the file name. So `getName()` on the cached path still gives the name the user picked, and the summary reads naturally. Picking "photo.jpg" shows "photo.jpg", not the folder. Camera captures show whatever name the capture activity gave the file, which is probably a generated one. That is still the honest name of what gets uploaded.

Here are some examples. With `images` empty, which it is right after `onContentReady` creates it, the line reads "No documents attached" instead of whatever the layout holds. If the user picks "/storage/emulated/0/Download/report.pdf", pdf passes `checkFileExtensionFromServer` under the fallback list. It is not an image, so the picked path is appended, and the line becomes "1 document attached: report.pdf". If the user then picks photo.jpg and it is resized, the line becomes "2 documents attached: report.pdf, photo.jpg". A delete event for position 0 removes report.pdf, and the line drops back to "1 document attached: photo.jpg".

I also have to check the early exits. A rejected extension returns before `images.add`, so the summary correctly stays as it was. A cancelled result never enters either branch, so it doesn't matter there. `onActivityResult` can in principle arrive while `filenameView` is not yet set. So the method returns quietly when the view is null, just as those branches already check `imagesAdapter != null`. In the delete handler, the call sits inside the existing check that `images` and `imagesAdapter` are non-null, right after `updateList`, and I adjust the comment there to mention it.

Callers see no difference. `getAttachments` still returns the same `images` list, and `getEmail_sms` is untouched. The activity that reads both keeps getting exactly what it gets today. No request, parameter or saved value changes. Only the text of a view that was never written to before changes.

A test would attach a non-image file through the picker result and assert the text "1 document attached: <name>". It would attach a second file and check the plural wording and the comma-joined order, which follows insertion order in `images`. Then it would post an `ImageDeleteEvent4` for position 0 and check that only the remaining name is listed. Deleting the last file should bring back "No documents attached". A rejected extension should leave the text unchanged.

@@ -152,6 +152,8 @@
         email_recyclerview.setLayoutManager(linearLayoutManager1);
 
         filenameView = view.findViewById(R.id.filename);
+        // Starts with the empty-list hint; every attach and delete refreshes this line.
+        updateAttachmentSummary();
         // Both requests run at the same time and neither waits for the other. A file picked before
         // the extension reply arrives is checked against the fallback list. A later successful
         // reply still replaces that list.
@@ -226,11 +228,33 @@
     public void onMessageEvent(ImageDeleteEvent4 deleteEvent4) {
         if (images != null && imagesAdapter != null) {
             // ArrayList.remove(int) removes by index, so the position must lie within images. The
-            // adapter then gets the shortened list.
+            // adapter then gets the shortened list, and the summary line is rebuilt from it.
             images.remove(deleteEvent4.getPosition());
             imagesAdapter.updateList(images);
-
-        }
+            updateAttachmentSummary();
+
+        }
+    }
+
+    /**
+     * Writes the number and names of the attached files into filenameView, or a hint when
+     * nothing is attached. It is rebuilt from images each time, so it always matches the strip.
+     */
+    private void updateAttachmentSummary() {
+        if (filenameView == null) {
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            filenameView.setText("No documents attached");
+            return;
+        }
+        // A resized copy keeps the picked file's name, so the user sees the name they chose.
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : images) {
+            names.add(new File(path).getName());
+        }
+        String label = images.size() == 1 ? " document attached: " : " documents attached: ";
+        filenameView.setText(images.size() + label + TextUtils.join(", ", names));
     }
 
     @Override
@@ -311,6 +335,7 @@
                     if (imagesAdapter != null) {
                         imagesAdapter.updateList(images);
                     }
+                    updateAttachmentSummary();
                 } else {
                     Toast.makeText(mcontext, "File not found", Toast.LENGTH_SHORT).show();
                 }
@@ -383,6 +408,7 @@
                     if (imagesAdapter != null) {
                         imagesAdapter.updateList(images);
                     }
+                    updateAttachmentSummary();
 
                 } else {
                     Toast.makeText(mcontext, "File not found", Toast.LENGTH_SHORT).show();
